When this picture screen shows "No Data Available", "Error Occured !" or "Error In Calling", the logs rarely say why. Nothing records which category was opened, whether the cache was used or skipped, what the server answered, or why a request failed. The few existing messages use a meaningless tag and the error level for routine counts. A JSON parse failure only prints a stack trace. I want every step to leave a clear, tagged trace: the category extras, the cache decision, the request and its outcome, parsing, and the picture selection. The screen's behaviour must not change.

This screen has a simple flow. onCreate reads CATEGORY_ID, CATEGORY_NAME and pictureDataFlag from the intent, sets up the grid and calls loadPictures. loadPictures either reads a cached JSON file or calls fetchPictures. Both routes end in showPictures, which parses the array and fills the adapter. Each route can also end in one of three empty or error panels, and the logs give almost nothing to tell those endings apart.

The existing logging is thin and often misleading. showPictures writes two lines with the tag "===" and the text "setStatusCategoryFromJSON", a method name that does not exist here. Both use Log.e even though they report an ordinary count. The unsuccessful-response branch logs new Gson().toJson(response.errorBody()). That serializes the response body object by reflection and does not log the HTTP status or message, so the output is either noise or nothing useful. onFailure drops the Throwable completely. The JSONException catch only calls e.printStackTrace(), which does not go through the app's log tag and says nothing about the input that failed.

The opaque part is the cache decision in loadPictures. It fetches when the key is expired, when the file is missing, or when the file reads back as null, "null", empty or "[]". Otherwise it shows the cached text. None of these branches is logged, so a stale or empty cache looks exactly like a server problem.

My first step is a single TAG constant for the screen, replacing "===" and "unSuccess". I also add a small static preview helper that returns "null" for a null string, returns the string itself up to 200 characters, and otherwise returns the first 200 characters followed by "... (N chars)". Picture lists can be long, and dumping a whole cached array into logcat on every parse failure would bury the useful lines. The helper is private and only feeds log text, so nothing outside the class depends on it.

In onCreate, after the three extras are read, I log their values at debug level. I add two warnings. One fires when the intent has no CATEGORY_ID extra, which the code silently turns into 0. The other fires when categoryName is null. A null name is worth a warning because the concatenations then put the literal text "null" into both the cache key and the request path. With id 5 and no name, the key becomes "AllPictureData5null" and the request path "AllPictureData/5/null". That request will probably return nothing sensible, and without the warning the cause is hard to guess from the empty panel. I use getIntent().hasExtra only for the warning. The assigned values and their 0 defaults stay as they are.

loadPictures needs the most care, because I must log why it fetches without changing which calls it makes. Today isExpired is evaluated first, and storage.exists runs only when the key is not expired, because of the short-circuit ||. I store the key in a local string identical to the old concatenation. I store the result of isExpired in a boolean and keep the condition as expired || !storage.exists(cachePath), so exists is still called only when the key has not expired. The log then names the reason: "cache expired" or "no cache file". In the read branch I log that the cached text was unusable, with its preview, before fetching. When the cache is used, I log its length and path. For id 5 and name "Birds" with an expired key, the present code fetches silently. The new code logs "loadPictures: cache expired for AllPictureData5Birds, fetching" and then fetches exactly as before. With a valid cache of, say, 4,000 characters, it logs that 4,000 characters come from the path ending in "/AllPictureData5Birds.json" and then calls showPictures with the same string.

In fetchPictures I build the request path once as a final local, log it, and pass the same string to getPictureData. It must be final because the anonymous Callback captures it. The file uses no lambdas, so I do not want to rely on effectively-final capture. The path string is unchanged, so the server sees the same request. On success I log the path, response.code() and the number of stickers, printing "no" instead of a size when getStickers returns null so the log line cannot throw. I also log the cache file it is about to write. I place this after the existing cachePath assignment so the logged path is the one that is written.

On an unsuccessful response I replace the Gson dump of the error body with the path, response.code() and response.message(). Reading errorBody().string() would mean doing IO and handling IOException inside the callback just to log. That is more than a diagnostic should do, and it consumes the body. The status line is what usually tells a missing category from a server fault. The panel text "Error Occured !" and the view updates stay exactly as they are.

In onFailure I log the Throwable itself with the path. I append " (cancelled)" when call.isCanceled() is true, so a request cancelled on purpose is not mistaken for a network fault. The panel text "Error In Calling" and the visibility changes stay as they are.

In showPictures I add an entry log that reports the response length. When the response is null it reports "null response" without touching the string. The null case currently throws a NullPointerException at response.equals, and the new log line must neither throw earlier nor hide that. The two "===" lines become debug-level messages with the parsed array length and the item count. Each empty-panel branch gets a warning. The inner one means the JSON parsed but produced no items. The outer one means the text was null-like, empty or "[]", and it includes the preview. The JSONException catch logs through TAG with the preview of the input and the exception, replacing printStackTrace. The catch still swallows the exception, and the screen is still left with the progress bar hidden and no panel shown. Changing that would be a behaviour change outside this task. The new log line at least makes that blank screen explainable.

In onImageSelected I log the returned path at debug level. I add an else branch that only logs a warning that a null path was ignored. The result extra "sticker_path", RESULT_OK and finish() stay as they are, and a null path still leaves the screen open.

A few edge cases matter. The 200-character preview limit counts characters, so a 200-character string is logged whole and a 201-character one is cut with its length noted. Every new log expression is null-safe for response, string and items, so no branch can fail where it did not fail before. Levels are deliberate: debug for the normal flow, warn for the empty and missing-extra cases, error only for HTTP failures, transport failures and parse failures.

A test, probably Robolectric with ShadowLog, should pin down a few things. For an expired key, isExpired is called once and storage.exists is not called. For a missing CATEGORY_NAME, the warning appears and the request path still contains "null". An unsuccessful response logs its code and message under TAG. Parsing an invalid array such as "[{" logs a parse error and leaves the empty panel hidden, just as it does today. For a response of "[]", the outer empty-panel warning should appear and the panel should become visible.

@@ -62,6 +62,21 @@
      */
     String cachePath;
 
+    /**
+     * Log tag for the loading, caching, parsing and selection diagnostics of this screen.
+     */
+    private static final String TAG = "OnlinePicData";
+
+    /**
+     * Shortens text for logging so a long picture list does not flood the log.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= 200 ? text : text.substring(0, 200) + "... (" + text.length() + " chars)";
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     @BindView(R.id.noFrameAvailable)
@@ -98,10 +113,13 @@
     public void onImageSelected(String path) {
 
         if (path != null) {
+            Log.d(TAG, "onImageSelected: returning sticker_path " + path);
             Intent i = new Intent();
             i.putExtra("sticker_path", path);
             setResult(RESULT_OK, i);
             finish();
+        } else {
+            Log.w(TAG, "onImageSelected: null path ignored, screen stays open");
         }
     }
 
@@ -110,6 +128,7 @@
      * progress bar is hidden first.
      */
     public void showPictures(String response) {
+        Log.d(TAG, "showPictures: " + (response == null ? "null response" : response.length() + " chars"));
         progress.setVisibility(View.GONE);
         try {
             // Only a non-empty JSON array is parsed; "null", "" and "[]" show that no data is
@@ -119,11 +138,11 @@
                 JSONArray jArray = new JSONArray(response);
                 Type type = new TypeToken<List<OnlineSticker>>() {
                 }.getType();
-                Log.e("===" , "setStatusCategoryFromJSON: " +jArray.length());
+                Log.d(TAG, "showPictures: JSON array holds " + jArray.length() + " entries");
                 items= gson.fromJson(jArray.toString(), type);
 
                 if (items!=null&&items.size()>0){
-                    Log.e("===" , "setStatusCategoryFromJSON: " +items.size());
+                    Log.d(TAG, "showPictures: showing " + items.size() + " pictures");
                     // The activity is passed to the adapter as a context and as its listener,
                     // which lets selections reach onImageSelected.
                     adapter = new OnlineStickerAdapter(this, items, app, this,pictureDataFlag);
@@ -135,6 +154,7 @@
                             .build();
                     recycler_view.setAdapter(wrappedAdapter);
                 }else {
+                    Log.w(TAG, "showPictures: JSON parsed to no pictures, showing empty panel");
                     imageView.setImageResource(R.drawable.ic_no_text_status);
                     txtMsg.setText("No Data Available");
                     noFrameAvailable.setVisibility(View.VISIBLE);
@@ -143,13 +163,14 @@
 
 
             } else {
+                Log.w(TAG, "showPictures: empty response " + preview(response) + ", showing empty panel");
                 imageView.setImageResource(R.drawable.ic_no_text_status);
                 txtMsg.setText("No Data Available");
                 noFrameAvailable.setVisibility(View.VISIBLE);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "showPictures: could not parse picture JSON " + preview(response), e);
         }
     }
 
@@ -159,13 +180,19 @@
         // For id 5 and name "Birds" this gives the storage directory followed by
         // "/AllPictureData5Birds.json", and the expiry key "AllPictureData5Birds".
         cachePath = storage.getDirectory() + "/" + "AllPictureData"+categoryId+categoryName + ".json";
-        if (cacheFlags.isExpired("AllPictureData"+categoryId+categoryName) || !storage.exists(cachePath)) {
+        String cacheKey = "AllPictureData"+categoryId+categoryName;
+        // The expiry is checked first and the file only when the key has not expired, as before.
+        boolean expired = cacheFlags.isExpired(cacheKey);
+        if (expired || !storage.exists(cachePath)) {
+            Log.d(TAG, "loadPictures: " + (expired ? "cache expired" : "no cache file") + " for " + cacheKey + ", fetching");
             fetchPictures();
         } else {
             String string = storage.read(cachePath);
             if (string == null || string.equals("null") || string.length() <= 0 || string.equals("[]")) {
+                Log.d(TAG, "loadPictures: cached data " + preview(string) + " in " + cachePath + " is unusable, fetching");
                 fetchPictures();
             } else {
+                Log.d(TAG, "loadPictures: using " + string.length() + " cached chars from " + cachePath);
                 showPictures(string);
             }
         }
@@ -180,7 +207,9 @@
 
         apiService = ApiClient.createService(ApiService.class, "http://api.example/app/webservice/");
         // For id 5 and name "Birds" the request path is "AllPictureData/5/Birds".
-        apiService.getPictureData("AllPictureData/" + categoryId + "/" + categoryName).enqueue(new Callback<StickerListResponse>() {
+        final String requestPath = "AllPictureData/" + categoryId + "/" + categoryName;
+        Log.d(TAG, "fetchPictures: requesting " + requestPath);
+        apiService.getPictureData(requestPath).enqueue(new Callback<StickerListResponse>() {
             @Override
             public void onResponse(Call<StickerListResponse> call, Response<StickerListResponse> response) {
 
@@ -189,6 +218,8 @@
 
                     items = response.body().getStickers();
                     cachePath = storage.getDirectory() + "/" + "AllPictureData"+categoryId+categoryName + ".json";
+                    Log.d(TAG, "fetchPictures: " + requestPath + " returned HTTP " + response.code() + " with "
+                            + (items == null ? "no" : String.valueOf(items.size())) + " pictures, caching to " + cachePath);
                     // Starts a fresh expiry for this category's key, so later loads use the file
                     // until it expires.
                     cacheFlags.setExpiry("AllPictureData"+categoryId+categoryName, 0.5f);
@@ -203,13 +234,14 @@
                     imageView.setImageResource(R.drawable.ic_no_text_status);
                     txtMsg.setText("Error Occured !");
                     noFrameAvailable.setVisibility(View.VISIBLE);
-                    Log.e("unSuccess", new Gson().toJson(response.errorBody()));
+                    Log.e(TAG, "fetchPictures: " + requestPath + " failed with HTTP " + response.code() + " " + response.message());
                 }
 
             }
 
             @Override
             public void onFailure(Call<StickerListResponse> call, Throwable t) {
+                Log.e(TAG, "fetchPictures: request " + requestPath + " failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
 
                 progress.setVisibility(View.GONE);
                 imageView.setImageResource(R.drawable.ic_no_text_status);
@@ -235,6 +267,13 @@
         categoryId = getIntent().getIntExtra("CATEGORY_ID", 0);
         categoryName = getIntent().getStringExtra("CATEGORY_NAME");
         pictureDataFlag = getIntent().getIntExtra("pictureDataFlag", 0);
+        Log.d(TAG, "onCreate: CATEGORY_ID=" + categoryId + ", CATEGORY_NAME=" + categoryName + ", pictureDataFlag=" + pictureDataFlag);
+        if (!getIntent().hasExtra("CATEGORY_ID")) {
+            Log.w(TAG, "onCreate: CATEGORY_ID extra missing, using 0");
+        }
+        if (categoryName == null) {
+            Log.w(TAG, "onCreate: CATEGORY_NAME extra missing, cache key and request path will contain \"null\"");
+        }
         app = (SBApp) getApplication();
 
         cacheFlags = new ActivityHelper(this);
